The brand list only handles items with exactly two page headers well. It cuts the items once, at the last header. A third header therefore ends up buried in the first tab, a lone header at the top leaves a blank first tab that opens by default, and items with no header at all throw while the screen is being drawn.

Give every page header its own tab. Items ahead of the first header should keep their untitled tab. A list with no headers should show as a plain list without tabs. A preselected brand should still open the last header's page.

The Success branch of CarBrandsListView finds splitIndex with indexOfLast on ViewData.PageHeaderViewData. It then builds splitList from exactly two sublists, the one before that index and the one from that index to the end. Everything after this point follows from that single cut: the tab titles, the page count of the pager and the initial page. The number of pages is therefore fixed at two, whatever the items contain.

That works for one shape of data, where a header sits at index 0 and a second one sits further down. With eight items and headers at 0 and 5, the pages are 0..4 and 5..7, and each takes its title from its own header. This case has to come out exactly the same afterwards.

With a third header the result is wrong. If the eight items have headers at 0, 3 and 5, splitIndex is still 5, so the pages are still 0..4 and 5..7. The first page takes its title from the first header inside it, the one at 0. The title of the header at 3 never reaches a tab, and its items sit under another header's name. With a cut at every header, the same input gives 0..2, 3..4 and 5..7, which makes three tabs with three titles.

With only one header, at index 0, splitIndex is 0 and the first sublist is empty. For four items the pages are an empty one with an empty title and a second one with all four items. Because initialPage is 0 when no brand is given, the user lands on the blank page and has to discover that the brands are in the other tab. The new code gives one page, 0..3, titled by the header.

With no header, indexOfLast returns -1 and the code calls items.subList(0, -1). The end lies before the start, so the call throws, and it throws during composition, where no error state can take over. An empty items list in a Success state takes the same path. I don't know whether the model ever produces either list, but the view shouldn't depend on a header being present just to draw brands.

The rule I want is that a page starts at index 0 and at every header, and that it ends where the next page starts or at the end of the list. splitAtPageHeaders expresses this directly: it collects the header indices, puts 0 in front, removes the repeat with distinct, and pairs each start with the next start or with items.size. The distinct call is what removes the blank tab, because a header at 0 no longer produces an empty slice ahead of itself.

Guarding only the -1 case in place would be smaller, for example by treating a missing header as index 0. That would stop the exception, but it would turn a headerless list into the blank-first-tab case and would still bury a third header. All three faults come from the assumption of two pages, so I prefer to remove that assumption rather than patch its symptoms.

Items ahead of the first header need a decision. Today, with five items and a single header at 2, the pages are 0..1 with an empty title and 2..4 with the header's title. I keep that result, because dropping those items would hide brands and attaching them to the next page would put them under a title that doesn't describe them. Since 0 is always a start, the new split produces the same two pages for that input.

A headerless list then becomes one page with an empty title. A tab bar with a single blank tab tells the user nothing, so in that case I hand the page straight to ContentView and return before any pager is created. The condition checks both that there is one page and that its title is empty, so a single page with a real title still gets its tab. Without that second check, the header's title might be lost, because ContentView may not draw page headers itself.

The preselected brand needs care as well. At present it maps to the constant 1, which is the page that starts at the last header. If the constant stayed, three headers would open the middle page and a single page would be given an index that doesn't exist. Using splitList.lastIndex keeps the meaning of today's choice: with headers at 0 and 5 it is still 1, with headers at 0, 3 and 5 it is 2 and shows 5..7 as now, and with one page it is 0. Matching the brand against the page titles would be a different feature, since the titles name pages and not necessarily brands.

The pager state can stay as it is. It is created under key(splitList), and its page count is read from splitList.size, so both follow however many pages come out. TabsWithHorizontalPagerView receives a list of titles and a pager state, and the car details, which show one car per page, probably already use it with a varying number of tabs. How the tab row looks with many long brand headings still has to be checked on a narrow device.

I put the split in a function outside the composable because it is plain list logic that deserves to be tested without a Compose rule. It is internal for that reason, and generic so that the pages keep the element type of the items passed in. The title lookup moves into a small private function of its own and keeps the same rule, the first header in the page or an empty string. In a page that starts at a header, that first header is now also the only one.

The tests should pin the slices for a few header positions. Headers at 0 and 5 in eight items give 0..4 and 5..7, and headers at 0, 3 and 5 give three pages. A header only at 0 gives one page, and a header only at 2 in five items gives 0..1 and 2..4. No headers gives one page holding everything, and an empty list gives one empty page. Two neighbouring headers are worth a case too: the first one gets a page that holds only itself, which is also what the present cut does when those two are the last headers at 0 and 1. A Compose test could add that a headerless list shows no tab and that a preselected brand opens the last page.

Besides the one at the split itself, three comments stop being true and have to change along with the code. The description at the top speaks of two tabbed pages, the one on CarBrandsListView explains the cut at the last header, and the one on CarBrandsScreen says that a deep-linked title opens the second page. The signature of CarBrandsListView stays the same, so callers don't need to change anything, and the Error, Loading and Empty branches keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Compose screens for the cars section: a brand list split into two tabbed pages, and a pager over
- * the user's cars with setting rows, an action button and dialogs driven by the view model.
+ * Compose screens for the cars section: a brand list with one tabbed page per page header, and a
+ * pager over the user's cars with setting rows, an action button and dialogs driven by the view
+ * model.
  * CarBrandsScreen loads its model, attaches the pairing, cars, power-up and main navigation
  * effects, and forwards to the model the results that come back from the custom-brand request and
  * car-model screens. MyCarDetailContent loads the cars and listens to the model's one-off events
@@ -97,10 +98,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * On success, the items are cut at the last page header, and that header opens the second page.
- * For example, with headers at 0 and 5 in eight items, the pages are 0..4 and 5..7, each titled by
- * the first header inside it, and a page without a header gets an empty title. A brand given in
- * advance opens the second page, and Empty draws nothing.
+ * On success, every page header in the items opens a page of its own, titled by that header, and
+ * items ahead of the first header get a page with an empty title. For example, with headers at 0,
+ * 3 and 5 in eight items, the pages are 0..2, 3..4 and 5..7. A single page without a title is shown
+ * as a plain list, with no tab above it. A brand given in advance opens the last page, and Empty
+ * draws nothing.
  */
 @Composable
 fun CarBrandsListView(
@@ -110,22 +112,23 @@
 ) {
     when (viewState) {
         is ListViewState.Success -> {
-            // The items are split into two pages at the last page header
-            val items = viewState.items
-            val splitIndex = items.indexOfLast { it is ViewData.PageHeaderViewData }
-            val splitList = listOf(items.subList(0, splitIndex), items.subList(splitIndex, items.size))
-            val headerPageTitles = splitList.map { item ->
-                item.filterIsInstance<ViewData.PageHeaderViewData>()
-                    .firstOrNull()
-                    ?.title
-                    ?.value
-                    .orEmpty()
+            // The items are split into one page per page header
+            val splitList = splitAtPageHeaders(viewState.items)
+            val headerPageTitles = splitList.map { page -> pageHeaderTitle(page) }
+            // Without any header there is nothing to write on a tab, so the only page is drawn
+            // directly instead of under a single blank tab.
+            if (splitList.size == 1 && headerPageTitles.first().isEmpty()) {
+                ContentView(
+                    items = splitList.first()
+                )
+                return
             }
             // Keying on the split lists means new lists create a new pager state, so the initial
             // page is applied again and the page count follows the new lists.
             val pagerState = key(splitList) {
                 rememberPagerState(
-                    initialPage = if (preSelectedBrand != null) 1 else 0
+                    // The last page is the one that starts at the last page header
+                    initialPage = if (preSelectedBrand != null) splitList.lastIndex else 0
                 ) { splitList.size }
             }
             TabsWithHorizontalPagerView(
@@ -148,6 +151,37 @@
 
         is ListViewState.Empty -> {}
     }
+}
+
+/**
+ * Cuts the items in front of every page header, so that each header starts a page that runs up to
+ * the next header or to the end of the list. Items ahead of the first header form a page of their
+ * own. There is always at least one page: a list without headers stays whole, and an empty list
+ * gives one empty page.
+ */
+internal fun <T> splitAtPageHeaders(items: List<T>): List<List<T>> {
+    val headerIndices = items.indices.filter { index ->
+        items[index] is ViewData.PageHeaderViewData
+    }
+    // The start of the list always opens a page. When a header sits there too, distinct drops the
+    // repeated index, so no empty page is placed ahead of that header.
+    val pageStarts = (listOf(0) + headerIndices).distinct()
+    // Each page ends where the next one starts, and the last page ends with the list
+    val pageEnds = pageStarts.drop(1) + items.size
+    return pageStarts.zip(pageEnds) { start, end ->
+        items.subList(start, end)
+    }
+}
+
+/**
+ * The title of the first page header in the page, or an empty string when the page has none.
+ */
+private fun pageHeaderTitle(page: List<*>): String {
+    return page.filterIsInstance<ViewData.PageHeaderViewData>()
+        .firstOrNull()
+        ?.title
+        ?.value
+        .orEmpty()
 }
 
 /**
@@ -183,7 +217,7 @@
 
 /**
  * Draws the title bar and the brand list from the model's state; the list's retry reloads through
- * the same load. A deep-linked brand title opens the list on its second page.
+ * the same load. A deep-linked brand title opens the list on its last page.
  */
 @Composable
 fun CarBrandsScreen(
